The abnormal-signs alarm screen repeats itself. The type-3 query is written out separately for the first load and for retry, the open flag and the time description each read their config field in two places within near-identical blocks, and two view model states are declared writable although the screen never assigns them. A later change could update one copy and miss the other. State each of these things once, and make the hand-off to the content layer readable without counting arguments. What the screen shows, loads and saves must stay exactly the same.

The outer composable does three jobs: it collects state from the view model, starts the query, and passes everything to AbnormalSignsAlarmFragmentContent. The content layer then derives isOpen and timeDesc from the config. None of this is wrong today, but several facts are written twice. A maintainer who changes one copy gets no help from the compiler in finding the other.

The clearest case is the query. LaunchedEffect calls model.getQuery(deviceId, 3), and the lambda passed to the content layer contains the same call again. The comment that explains the 3 sits only above the first one. If the query type or its arguments change in one place, the first load and the retry ask for different things, and the mismatch shows only after a failed request. I want one local lambda, query, that both the effect and the content layer use, with the comment about the 3 beside it.

Sharing the lambda is safe because getQuery is already called from a plain () -> Unit lambda, so it is not a suspend function and needs nothing from the effect's coroutine scope. The effect stays keyed on deviceId, so it starts under the same condition as now. I considered a named constant for the 3, but once the call exists in a single place, the existing comment explains the number well enough.

The second repetition is in the derived values. Both isOpen and timeDesc use remember with a config field as the key, and inside it a derivedStateOf that reads the same field again. The field is therefore named twice per value, and the whole structure appears twice. If someone pointed the key at one field and the calculation at another, the code would still compile. I prefer a small private composable, rememberFieldState, that takes a selector for the field and a function that turns the field value into what is shown. The selector then supplies both the key and the input to the calculation.

There are shorter forms, and I rejected them because they change when the value refreshes. With derivedStateOf keyed only on the MutableState, a config object mutated in place would no longer be picked up on the next recomposition, whereas the present key rereads the field each time. With rememberUpdatedState, the value would only move on recomposition, so a callback that sets the config and reads isOpen straight afterwards would see the old value. The body probably replaces the config value rather than mutating it, but a refactor should not depend on that. Keeping both the key and the derived state preserves both behaviours.

Concrete values show the equivalence. With isOpen equal to 1, the present code uses 1 as the key and derives true; the new selector returns 1 and the comparison gives true. With isOpen equal to 0, both give false. With timePeriod "08:00-20:00", the present code yields "08:00~20:00", and the new function applies the same replace call to the same string and yields the same text.

Null needs a moment of care. When the config itself is null, the safe call in each selector returns null, which remember accepts as a key. The comparison null == 1 is false, so the alarm reads as closed, and the time function falls through to the empty string. The same happens when only timePeriod is null. Both results match the present expressions, since the safe calls and the fallback are kept and only split between the two functions.

The types passed on must not shift either. Today isOpen is a State of Boolean and timeDesc is a State of String, and the content layer hands the state objects themselves to the body. The helper declares State<T> as its return type, so both keep those types, and the State import is needed for that. The state object is also still rebuilt when the field value changes, which matters if the body keys anything on the object itself.

The remaining changes are smaller but serve the same purpose. request and defaultConfig are declared with var by, which suggests that the screen writes back to the view model, yet it only reads them. Declaring them with val states the real direction of data and makes the setValue import unnecessary. Reads still go through the same state objects, so recomposition is unaffected. The content call passes six arguments by position, two of them bare lambdas, so I use the parameter names. The parameter list of AbnormalSignsAlarmFragmentContent stays as it is, so any other caller keeps compiling.

A test should pin the behaviour rather than the structure. On the content layer, it can hold a MutableState, move isOpen from 0 to 1 and then set the config to null, and check that the screen goes from closed to open and back to closed. A similar check with "08:00-20:00" and a null period covers the time text. For the outer composable, a test with a substitute view model should confirm that the first load and the retry both call getQuery with the same deviceId and 3, and that save serializes the config as it stands at the click.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,24 +37,25 @@
     }
     // Delegating to the view model's state object makes this screen recompose whenever the view
     // model updates the request status.
-    var request by remember { model.request }
+    val request by remember { model.request }
     // Kept as the MutableState itself, so the body can edit it in place and save reads the latest
     // edits.
     val tzASignAlarmConfig = remember { model.tzASignAlarmConfig }
 
-    // 3 selects the abnormal-signs alarm configuration
+    val defaultConfig by remember { model.defaultConfig }
+
+    // Shared by the first load and the retry; 3 selects the abnormal-signs alarm configuration.
+    val query: () -> Unit = { model.getQuery(deviceId, 3) }
     LaunchedEffect(deviceId) {
-        model.getQuery(deviceId, 3)
+        query()
     }
-    var defaultConfig by remember { model.defaultConfig }
     AbnormalSignsAlarmFragmentContent(
-        navHostController,
-        request,
-        tzASignAlarmConfig,
-        defaultConfig,
-        { model.getQuery(deviceId, 3) },
-        {
-
+        navHostController = navHostController,
+        request = request,
+        tzASignAlarmConfig = tzASignAlarmConfig,
+        bean = defaultConfig,
+        query = query,
+        save = {
             // The config is serialized when the user clicks save, not when the screen is composed;
             // the third and fifth arguments are null.
             model.saveSomeOption(
@@ -64,7 +65,8 @@
                 Gson().toJson(tzASignAlarmConfig.value),
                 null
             )
-        })
+        }
+    )
 }
 
 @Composable
@@ -81,19 +83,12 @@
         navHostController.popBackStack()
     }
 
-    // Keyed on the isOpen value, so the derived state is rebuilt when that value changes; only
-    // 1 counts as open, and a null config reads as closed.
-    val isOpen = remember(tzASignAlarmConfig.value?.isOpen) {
-        derivedStateOf {
-            tzASignAlarmConfig.value?.isOpen == 1
-        }
-    }
+    // Only 1 counts as open, and a null config reads as closed.
+    val isOpen = tzASignAlarmConfig.rememberFieldState({ it?.isOpen }) { it == 1 }
     // Replaces every hyphen, so "08:00-20:00" shows as "08:00~20:00"; a null period gives an empty
     // string.
-    val timeDesc = remember(key1 = tzASignAlarmConfig.value?.timePeriod) {
-        derivedStateOf {
-            tzASignAlarmConfig.value?.timePeriod?.replace("-", "~") ?: ""
-        }
+    val timeDesc = tzASignAlarmConfig.rememberFieldState({ it?.timePeriod }) { period ->
+        period?.replace("-", "~") ?: ""
     }
 
     ScaffoldWithTopBar(
@@ -119,6 +114,19 @@
 
 
 /**
+ * Derives display state from one field of the alarm config. The state is keyed on the value that
+ * [field] picks, so it is rebuilt when that value changes; [present] turns the value into what the
+ * body shows.
+ */
+@Composable
+private fun <F, T> MutableState<TzASignAlarmConfig?>.rememberFieldState(
+    field: (TzASignAlarmConfig?) -> F,
+    present: (F) -> T
+): State<T> = remember(field(value)) {
+    derivedStateOf { present(field(value)) }
+}
+
+/**
  * The preview renders only an empty theme.
  */
 @Composable
